A payment that cannot start should not vanish or crash. Today confirmPayment does nothing at all when the Stripe client is missing or the fragment is gone, so the charging screen can wait forever. presentGooglePay throws if setup has not happened, and it goes ahead even when Google Pay is not ready or not available on the device. Neither call looks at a blank client secret. In each of these cases the matching error callback, onPaymentError or onGooglePayError, should receive an exception that says why. Payments that can start, and the readiness callback, must behave as before.

The purpose of StripeManager is to run payments and report each outcome through PaymentCallbacks. The outcome it does not report is the one where the payment never begins. confirmPayment wraps its whole body in weakFragment.get()?.let and then calls stripe?.confirmPayment, so either null ends the call without a callback, an exception or a log line. Whoever asked for the payment cannot tell this apart from a confirmation that is still running.

The stripe field can really be null. Its comment says that it stays null until onCreate runs, or if construction throws, and the catch block for IllegalArgumentException sets it to null explicitly. That block logs only ex.cause.toString(), which prints "null" when the exception has no cause. A failed setup is therefore nearly invisible when it happens, and completely invisible later, when the user presses pay.

Google Pay fails in the opposite way. googlePayLauncher is a lateinit property, and its comment states that calling presentGooglePay too early, or after onCreate found no fragment, throws UninitializedPropertyAccessException. That is a crash over a condition the class already knows about, although onGooglePayError exists to carry exactly such a failure.

There is a second gap on the Google Pay side. The launcher reports its readiness through ReadyCallback, and that flag goes straight to the handler from listener.onGooglePayReady() without being kept here. presentGooglePay thus calls presentForPaymentIntent whether the answer was true, was false or has not arrived. The launcher is meant to be used only after it has reported true, and it probably throws an IllegalStateException otherwise. A screen that leaves its button enabled for a moment too long can run into this.

I want both start functions to check their preconditions and send any refusal to the callback of their own payment type. The handlers returned by onPaymentError and onGooglePayError already accept a Throwable, so the interface needs no new member and its implementers keep compiling. Throwing from confirmPayment would be the obvious alternative, but callers would then need a second error path beside the callbacks, and the silent case would become a crash.

Each refusal should say what went wrong. A blank client secret is a bad argument, so it becomes an IllegalArgumentException. A missing fragment, a missing client, a missing launcher and a launcher that is not ready are all bad states, so they become IllegalStateExceptions with distinct messages. For the missing client I also keep the exception caught during construction and pass it on as the cause, because the log alone does not preserve it. When onCreate has simply not run, that cause is null, which separates the two situations.

For readiness I keep a nullable Boolean rather than a plain one. Null means that the check has not finished, and false means that the launcher has said no. These deserve different messages, since the first may resolve itself shortly and the second will not by waiting. The value is stored before the listener's handler runs, so that a handler which reacts to true by starting a payment is not refused because of stale state. onGooglePayReady() is still fetched once during setup, and its handler still receives the same flag.

The fragment case needs some thought, because the header comment presents skipping as the intended behaviour. Calling a handler for a screen that no longer exists sounds risky. However, this class holds the listener strongly. If the listener in turn held the fragment strongly, the weak reference could not have been cleared while the manager is in use. A listener that is still here when weakFragment.get() returns null therefore does not keep that fragment, and telling it about the refusal is reasonable. Setup itself is still skipped in onCreate when the fragment is gone. A fragment that is detached but not yet collected still counts as present, and I leave that case alone.

Take confirmPayment with a normal, non-blank secret after the Stripe constructor has thrown an IllegalArgumentException. Under the present lines the fragment is found, the parameters are created, stripe?. sees null, and the function returns with nothing reported. Under the new lines the client check matches, and onPaymentError receives an IllegalStateException with the message "The Stripe client is not set up", whose cause is the exception from the constructor.

Now take presentGooglePay with a valid secret after the launcher has reported false. At present the call goes to presentForPaymentIntent regardless. With the new checks the launcher is not touched, and onGooglePayError receives "Google Pay is not available on this device". The same call before onCreate throws UninitializedPropertyAccessException today, and afterwards it reports "Google Pay is not set up" instead. An empty secret or one of only spaces is refused first in both functions, before any state is looked at.

I check only for a blank secret and do not try to validate its format. The format belongs to Stripe, and a pattern of my own could reject a secret that works today. A blank string can never identify a payment, so refusing it takes nothing away from a correct caller.

I leave handlePaymentResult silent when there is no client. It receives a request code and intent data, and only the Stripe client can tell whether they belong to a payment. Reporting an error there could announce a failed payment for an unrelated activity result. The comment on the stripe field has to say this, because its present wording, that card calls do nothing, is no longer true for confirmPayment. The comments in the header, on googlePayLauncher and in onCreate need the same care.

Callers will notice two things. A refusal arrives synchronously, before confirmPayment or presentGooglePay returns, so a caller that shows a progress indicator after the call would show it too late to be cleared by the handler. I document this on the two functions. The error handlers can also receive plain IllegalArgumentException and IllegalStateException, so it still has to be checked that no implementation casts to a Stripe exception type.

Tests should cover each refusal separately: a blank secret, a cleared fragment reference, a missing client with and without a cause, a missing launcher, and readiness that is unknown or false. Each should assert exactly one call to the matching error handler and none to the other. Two more should pin what must not change: with everything in place the client or launcher is called once with the given secret and no error is reported, and the onGooglePayReady handler still receives both true and false.

@@ -1,11 +1,12 @@
 /*
  * Runs Stripe card confirmation and Google Pay for a fragment and reports each outcome through
  * PaymentCallbacks. As a lifecycle observer, its onCreate resolves settings through the provider
- * and builds both the Stripe client and the GooglePayLauncher. Payment calls only work after that
- * step. confirmPayment and presentGooglePay start payments from a client secret. Card results
- * return through handlePaymentResult, which reads the request code and intent data from
- * stripeIntentProvider. Google Pay results arrive in onGooglePayResult. The fragment is held
- * weakly, so fragment-dependent steps are skipped once it is gone.
+ * and builds both the Stripe client and the GooglePayLauncher. Payments can only start after that
+ * step. confirmPayment and presentGooglePay start payments from a client secret. A payment that
+ * cannot start is reported to onPaymentError or onGooglePayError. Card results return through
+ * handlePaymentResult, which reads the request code and intent data from stripeIntentProvider.
+ * Google Pay results arrive in onGooglePayResult. The fragment is held weakly: once it is gone,
+ * setup is skipped and card payments are refused.
  */
 package com.privorio.talbevex.presentation.charging_info
 
@@ -30,15 +31,22 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until onCreate runs, or if construction throws; every use goes through ?., so
-     * card calls then do nothing.
+     * Stays null until onCreate runs, or if construction throws. confirmPayment then reports an
+     * error. handlePaymentResult does nothing, because only the client can tell whether a result
+     * belongs to a payment.
      */
     private var stripe: Stripe? = null
-    /**
-     * Calling presentGooglePay before initializeStripe has run, or after onCreate found no
-     * fragment, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var googlePayLauncher: GooglePayLauncher
+    /** Why construction threw; passed on as the cause when a card payment is refused. */
+    private var stripeSetupError: IllegalArgumentException? = null
+    /**
+     * Stays null until initializeStripe has run, or if onCreate found no fragment.
+     * presentGooglePay then reports an error.
+     */
+    private var googlePayLauncher: GooglePayLauncher? = null
+    /**
+     * The readiness reported by the launcher, or null while its check has not finished.
+     */
+    private var isGooglePayReady: Boolean? = null
 
     private fun initializeStripe(fragment: Fragment, action: EnableAutomaticUpdatesSheetAction) {
         val activity = fragment.requireActivity()
@@ -54,6 +62,8 @@
             // Only the cause is logged, and it prints "null" when the exception has none.
             AppLogger.info(ex.cause.toString())
             stripe = null
+            // Kept so that a refused card payment can still say what went wrong here.
+            stripeSetupError = ex
         }
 
         // Setup Google Pay
@@ -64,12 +74,17 @@
             isEmailRequired = false
         )
         // onGooglePayReady() is fetched once here, and the lambda it returns receives the
-        // readiness flag. Building the launcher from onCreate keeps result registration before the
-        // fragment starts.
+        // readiness flag.
+        val onReady = listener.onGooglePayReady()
+        // Building the launcher from onCreate keeps result registration before the fragment starts.
         googlePayLauncher = GooglePayLauncher(
             fragment = fragment,
             config = googlePayConfig,
-            readyCallback = GooglePayLauncher.ReadyCallback(listener.onGooglePayReady()),
+            readyCallback = GooglePayLauncher.ReadyCallback { isReady ->
+                // Stored first, so a handler that starts a payment sees the current value.
+                isGooglePayReady = isReady
+                onReady(isReady)
+            },
             resultCallback = ::onGooglePayResult
         )
     }
@@ -93,17 +108,63 @@
         }
     }
 
+    /**
+     * Starts a card payment. If it cannot start, onPaymentError is called before this returns.
+     */
     fun confirmPayment(clientSecret: String) {
-        weakFragment.get()?.let { fragment ->
-            val paramsCard = ConfirmPaymentIntentParams.create(clientSecret = clientSecret)
-            // This only starts the flow; its outcome is delivered later through
-            // handlePaymentResult.
-            stripe?.confirmPayment(fragment, paramsCard)
-        }
-    }
-
+        val fragment = weakFragment.get()
+        val client = stripe
+        when {
+            clientSecret.isBlank() -> rejectCardPayment(
+                IllegalArgumentException("The client secret of the card payment is blank")
+            )
+            fragment == null -> rejectCardPayment(
+                IllegalStateException("The fragment of the card payment is gone")
+            )
+            client == null -> rejectCardPayment(
+                // The cause is null when onCreate has not run.
+                IllegalStateException("The Stripe client is not set up", stripeSetupError)
+            )
+            else -> {
+                val paramsCard = ConfirmPaymentIntentParams.create(clientSecret = clientSecret)
+                // This only starts the flow; its outcome is delivered later through
+                // handlePaymentResult.
+                client.confirmPayment(fragment, paramsCard)
+            }
+        }
+    }
+
+    /**
+     * Starts a Google Pay payment. If it cannot start, onGooglePayError is called before this
+     * returns.
+     */
     fun presentGooglePay(clientSecret: String) {
-        googlePayLauncher.presentForPaymentIntent(clientSecret)
+        val launcher = googlePayLauncher
+        when {
+            clientSecret.isBlank() -> rejectGooglePay(
+                IllegalArgumentException("The client secret of the Google Pay payment is blank")
+            )
+            launcher == null -> rejectGooglePay(
+                IllegalStateException("Google Pay is not set up")
+            )
+            isGooglePayReady == null -> rejectGooglePay(
+                IllegalStateException("The Google Pay readiness check has not finished")
+            )
+            isGooglePayReady == false -> rejectGooglePay(
+                IllegalStateException("Google Pay is not available on this device")
+            )
+            else -> launcher.presentForPaymentIntent(clientSecret)
+        }
+    }
+
+    private fun rejectCardPayment(error: Exception) {
+        AppLogger.errorWithCause(error, "confirmPayment - payment not started")
+        listener.onPaymentError().invoke(error)
+    }
+
+    private fun rejectGooglePay(error: Exception) {
+        AppLogger.errorWithCause(error, "presentGooglePay - payment not started")
+        listener.onGooglePayError().invoke(error)
     }
 
     fun handlePaymentResult() {
@@ -128,7 +189,8 @@
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
         super.onCreate(owner)
-        // If the fragment was already collected, nothing is initialized.
+        // If the fragment was already collected, nothing is initialized, and later attempts to
+        // start a payment report an error.
         weakFragment.get()?.also {
             initializeStripe(
                 fragment = it,
@@ -144,7 +206,9 @@
     interface PaymentCallbacks {
         fun onGooglePayReady(): (Boolean) -> Unit
         fun onPaymentSucceeded(): () -> Unit
+        /** Receives failed Google Pay payments, and those that could not start. */
         fun onGooglePayError(): (Throwable) -> Unit
+        /** Receives failed card payments, and those that could not start. */
         fun onPaymentError(): (Throwable) -> Unit
         fun onGooglePayCompleted(): (String) -> Unit
         fun onGooglePayCanceled(): (String) -> Unit
